When the event listener stops, `waitForEvent(int, WaitForEventInfo)` reports the reason wrongly. A released connection and a thread interruption should each reach the caller as code "3" with their own cause text. Today both end up wrapped as an "unknown" error whose text is just the code. An interrupt that lands while the loop is sleeping is also reported as unknown, not as an interruption. Callers and logs cannot tell a normal shutdown from a real failure. The codes must stay as they are, and genuinely unexpected errors should still be reported as unknown.

The listening loop in `waitForEvent(int, WaitForEvent.WaitForEventInfo)` sits entirely inside one `try`, with catches for `JSONException`, `VGPhotoException` and finally `Exception`. Inside that `try` the method also throws its own terminal exceptions. When `libpath` is null it throws `new Exception("3", new Throwable("waitForEvent: 连接已释放"))`. When the `while (!Thread.interrupted())` check ends the loop, it throws `new Exception("3", new Throwable("事件监听线程已强制中断"))`. Both are plain `Exception`s thrown from inside the guarded block, so the last catch takes them and throws a fresh `Exception("3", new Throwable("未知异常异常" + e.getMessage()))`.

The outcome is easy to trace. Suppose the connection is released before the first pass. The caller gets a message of "3" and a cause message of "未知异常异常3". The carefully written "连接已释放" text is lost, because `e.getMessage()` of the inner exception is only its code. Now suppose the thread is interrupted and the loop check notices it. The caller again gets "3" with "未知异常异常3", and the interruption text never appears. Every designed way of ending the loop is reported as an unknown error.

There is a third path. The loop calls `Thread.sleep` twice: once at the top when `sleep` is positive, and once in the `GP_EVENT_TIMEOUT` branch. An interrupt that arrives during either sleep surfaces as an `InterruptedException`. That exception also falls into the generic catch, so the cause reads "未知异常异常" followed by whatever message the sleep carried. Because these sleeps run on every timeout, a large share of real interruptions probably land there rather than at the loop check. They get reported as unknown instead of as an interruption.

Exceptions thrown from a catch clause are not re-caught by sibling catches of the same `try`. So the `JSONException` and `VGPhotoException` handlers already deliver codes "1" and "2" correctly. Only what is thrown inside the `try` body is affected. That narrows the fix to the two terminal throws and the sleep interruption.

My approach is to turn the structure inside out. The `while` becomes the outer construct, and the `try` guards only the work of one pass: the optional sleep, the native poll, the event-type mapping and the dispatch. The `libpath == null` check moves in front of the `try` inside the loop, so its exception leaves the method exactly as written. The interruption exception moves after the loop, also outside any `try`, so it too reaches the caller untouched.

The sleep case needs one more catch, for `InterruptedException`, placed before the generic one. It simply breaks out of the loop. Control then reaches the same terminal throw that a loop-check interruption reaches, and both ways of being interrupted produce one identical result.

The body of a pass sits two levels deep in both the old and the new shape. So the polling lines keep their indentation and do not change. Only the opening of the loop, the catch clauses and the tail of the method shift.

I considered a smaller alternative: keep the single outer `try` and, in the generic catch, rethrow when `e.getMessage()` equals "3". That would also pass through any native or runtime exception whose message happens to be "3", which is too loose. A dedicated exception subclass would work, but it adds a type for something the control flow can express directly. Moving the throws out of the guarded region states the intent in the structure itself.

The interrupt flag needs a decision. `Thread.interrupted()` clears the flag when it reports true, so today a caller catching the code-3 exception never finds the flag set. `Thread.sleep` also clears the flag when it throws. Breaking out of the loop without re-interrupting therefore leaves the flag clear in both interruption paths, which matches current behaviour. Restoring the flag would be better practice in isolation. But whoever drives this loop, probably something around `CameraEventUtils`, may reuse the thread after catching the exception. Leaving the flag set could make later sleeps or waits fail immediately. That change in behaviour is outside this task, so I keep the flag as it is today and say so in a comment on the new catch.

The codes callers may switch on stay as they are. A released connection is still "3", and an interruption is still "3". JSON failures are still "1" with "json转换异常", native failures are still "2" with "VGPhotoException 连接失败", and anything else is still "3" with "未知异常异常". The only visible difference is the cause text on the two designed exits, which now carries the intended wording. The method still never returns normally, and `throws Exception` stays.

The edge cases behave as follows. If `libpath` becomes null between passes, the next iteration sees it before any sleep or native call and throws the released-connection exception, as today but with the right text. If an interrupt arrives while the native `waitForEvent(10)` is running, nothing is thrown there. The event is handled, and the next loop check, or the timeout sleep if the event was a timeout, ends the loop with the interruption exception. If `CameraEventType.of` or the collector throws something unexpected, it still lands in the generic catch and is reported as unknown. The `libpath` check now runs before the top-of-loop sleep, exactly as before, so the order of checks in a pass is unchanged.

Compilation should be unaffected by the move. The guarded block holds the same statements as before, so whatever makes the `JSONException` and `VGPhotoException` catches legal today still holds. `Thread.sleep` inside the block justifies the new `InterruptedException` catch. The statement after the `while` stays reachable because the loop condition is not constant.

A test should pin down three outcomes. First, with `libpath` cleared, as the test runner already does for this class, the method throws an exception whose message is "3" and whose cause message is "waitForEvent: 连接已释放". Second, calling it on a thread that is already interrupted, with `libpath` set, yields "3" with "事件监听线程已强制中断". Third, interrupting the thread while the loop is in a timeout sleep yields the same interruption cause and not an "未知异常异常" one. That third case probably needs the native poll stubbed to return timeouts, which still has to be checked against how the test setup loads the library.

I also update the method's doc comment. It now says that a released connection and an interruption, including one during a sleep, end with code "3" and their own text, while only unplanned failures are reported as unknown. That keeps the description honest for whoever reads the contract next.

@@ -298,21 +298,24 @@
 
   /**
    * Loops until the thread is interrupted, forwarding file-added events to the given collector; it
-   * never returns normally and ends only by throwing.
+   * never returns normally and ends only by throwing. A released connection and an interruption,
+   * including one that arrives while the loop is sleeping, both end with code "3" and their own
+   * cause text; only failures nobody planned for are reported as unknown.
    */
   public static void waitForEvent(int timeout, WaitForEvent.WaitForEventInfo waitForEvent)
       throws Exception {
     CameraEvent cameraEvent;
     int sleep = 0;
-    try {
-      while (!Thread.interrupted()) {
-        // A null libpath means the connection was released elsewhere, so the loop stops instead of
-        // calling native code with no target.
-        if (libpath == null) {
-          LogS.d(TAG, "waitForEvent: libpath为null, 连接已释放");
-          throw new Exception("3", new Throwable("waitForEvent: 连接已释放"));
-        }
-
+    while (!Thread.interrupted()) {
+      // A null libpath means the connection was released elsewhere, so the loop stops instead of
+      // calling native code with no target. It is checked outside the try below so that its code
+      // and text reach the caller as thrown instead of being rewrapped as an unknown error.
+      if (libpath == null) {
+        LogS.d(TAG, "waitForEvent: libpath为null, 连接已释放");
+        throw new Exception("3", new Throwable("waitForEvent: 连接已释放"));
+      }
+
+      try {
         // 上次超时后，再次调用前先等待
         if (sleep > 0) {
           Thread.sleep(sleep);
@@ -338,17 +341,21 @@
           sleep = 100;
           Thread.sleep(sleep);
         }
-      }
-
-      LogS.d(TAG, "waitForEvent: 事件监听线程被中断");
-      throw new Exception("3", new Throwable("事件监听线程已强制中断"));
-    } catch (JSONException e) {
-      throw new Exception("1", new Throwable("json转换异常" + e.getMessage()));
-    } catch (VGPhotoException e) {
-      throw new Exception("2", new Throwable("VGPhotoException 连接失败" + e.getMessage()));
-    } catch (Exception e) {
-      throw new Exception("3", new Throwable("未知异常异常" + e.getMessage()));
-    }
+      } catch (InterruptedException e) {
+        // An interrupt during either sleep ends the loop like one seen by the loop check. Both
+        // Thread.sleep and Thread.interrupted clear the flag, so the caller sees the same state.
+        break;
+      } catch (JSONException e) {
+        throw new Exception("1", new Throwable("json转换异常" + e.getMessage()));
+      } catch (VGPhotoException e) {
+        throw new Exception("2", new Throwable("VGPhotoException 连接失败" + e.getMessage()));
+      } catch (Exception e) {
+        throw new Exception("3", new Throwable("未知异常异常" + e.getMessage()));
+      }
+    }
+
+    LogS.d(TAG, "waitForEvent: 事件监听线程被中断");
+    throw new Exception("3", new Throwable("事件监听线程已强制中断"));
   }
 
   public static void setConfig(String configId, String value) throws Exception {
